The hot-emotions grid always has exactly three columns. A screen that hosts this fragment cannot ask for fewer or more columns, for example on a wide tablet layout or in a narrow embedded panel. Whatever column count it ends up with should also survive a rotation instead of silently snapping back. I want the host to be able to choose the column count when it creates the fragment and to change it later, with the grid updating in place. Nonsensical counts should fall back to today's three, so existing hosts see no change.

Today `afterCreate` builds its `StaggeredGridLayoutManager` inline with a literal `3` as the span count and keeps it only in a local variable. Because the number is a literal and the manager is not stored anywhere, nothing outside that method can influence the column count. Nothing can change it after the view exists either. The class comment even advertises the grid as "three-column". This fragment is lazy and is presumably hosted by a pager of feeds. The host may well want a different density, and right now the only way to get one is to fork the class.

The natural Android way to configure a fragment at creation time is through its arguments bundle. The system recreates fragments with the no-argument constructor and hands back the same arguments, so a value passed there survives process death and recreation. I will add a static `newInstance(int spanCount)` factory that puts the count into the arguments under a private key. The implicit constructor stays usable, so any host that creates the fragment with `new HotExpressionFragment()` keeps getting three columns. `Bundle` is already imported because `afterCreate` takes one, so no new import is needed.

Creation-time configuration alone is not quite enough. The request also asks to change the column count later. For that, the layout manager has to become a field, and a public `setSpanCount` calls `StaggeredGridLayoutManager.setSpanCount` on it once it exists. That method requests a new layout itself, so the grid reflows without the adapter being touched or the data being reloaded. Before the view exists, the setter only records the value for `afterCreate` to pick up. A matching `getSpanCount` lets the host read back what is in effect.

The awkward part is the order of sources when `afterCreate` decides the count. I see three: saved instance state, the arguments, and the field as it stands. Saved state has to win. Otherwise a count set at runtime through the setter would be lost on rotation, because the arguments would still hold the creation-time value. The fragment therefore overrides `onSaveInstanceState`, calls super first, and stores the current `spanCount` under the same key. Next come the arguments. Last comes the field, which starts at the default and may already have been changed by an early setter call on a fragment created without arguments.

This ordering raises one conflict. A host might call `newInstance(2)` and then `setSpanCount(4)` before the fragment is attached. If the setter only touched the field, the arguments would still say 2 and `afterCreate` would pick 2. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` after the state is saved is not, so I deliberately do not create a bundle when none exists. In that case the field carries the value instead.

I considered putting the decision inline in `afterCreate`. A small private `resolveSpanCount(Bundle savedInstanceState)` placed next to `onSaveInstanceState` reads better. It keeps the save and the restore of the same key side by side. `afterCreate` then shrinks to assigning `spanCount` and building the field `layoutManager` from it. The `GAP_HANDLING_NONE` setting and its comment stay exactly as they are.

Validation is simple. A staggered grid with zero or negative spans makes no sense, and the layout manager rejects spans below one. So anything below one falls back to `DEFAULT_SPAN_COUNT`, which is 3, and the resolve step and the setter apply the same rule. I make the default a public constant so hosts can refer to it rather than repeating the magic number. The key stays private because hosts should go through the factory. I do not impose an upper bound. Any positive count is a legitimate request, and a wide screen may reasonably want five or six columns.

Some concrete cases. Today, `new HotExpressionFragment()` and every other route give a three-column grid, and rotating keeps three columns only because nothing can change it. With the change, `new HotExpressionFragment()` has no arguments and no saved state, so the count resolves to the field default and the grid is still 3 columns. `newInstance(2)` resolves to 2. `newInstance(0)` reads 0 from the arguments, sees it is below one, and falls back to 3.

For a runtime case, a host calls `setSpanCount(4)` on an attached fragment that came from `newInstance(2)`. The field becomes 4, the arguments become 4, and the live layout manager switches to four columns. On rotation, `onSaveInstanceState` writes 4 and the recreated fragment resolves 4 from the saved state. A call of `setSpanCount(-1)` stores 3 and relays out to three columns.

Things that do not change: `refreshData`, its success and failure callbacks, `onRefresh`, `reachEnd`, `setLocation`, the title and the feed type. The adapter is created and attached exactly as before, and the refresh still starts only after `expressionModle` is assigned, so the ordering comment in `afterCreate` stays true. The header comment only says that `afterCreate` wires the layout manager, which is still accurate. The class-level comment does need mending, since it calls the grid three-column. It will now say three columns is the default and name the two ways of changing it.

I should double-check that `BaseFeedsFragment` probably does not declare `onSaveInstanceState` as final and that it calls `afterCreate` with the same bundle it received. The way `afterCreate` receives `savedInstanceState` suggests it does, but that still has to be checked. If the base class never forwards the bundle, saved state is simply absent and the arguments still carry the count, so the worst case is losing a runtime change on rotation.

A test should pin down the resolution order. With no arguments and no state, the count is 3. Arguments of 2 give 2, and arguments of 0 give 3. Saved state of 5 wins over arguments of 2. After `setSpanCount` on a created fragment, the layout manager reports the new span count and `onSaveInstanceState` writes it. A setter call before creation on a fragment with arguments should override the argument value.

@@ -24,12 +24,27 @@
 import java.util.List;
 
 /**
- * Lists recently used emotions in a three-column staggered grid. reachEnd does nothing, so there
- * is no paging.
+ * Lists recently used emotions in a staggered grid. The grid has three columns unless another
+ * column count is given through newInstance or setSpanCount. reachEnd does nothing, so there is
+ * no paging.
  */
 public class HotExpressionFragment extends BaseFeedsFragment {
 
+    /**
+     * Argument and saved-state key for the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none is given or the given one is below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     private NearbyExpressionFeedsAdapter adapter;
 
@@ -40,11 +55,24 @@
         return R.layout.fragment_nearby_expression;
     }
 
+    /**
+     * Creates the fragment with the given number of grid columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT when the view is created.
+     */
+    public static HotExpressionFragment newInstance(int spanCount) {
+        HotExpressionFragment fragment = new HotExpressionFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         recyclerView = mRootView.findViewById(R.id.recycler_view);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        spanCount = resolveSpanCount(savedInstanceState);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         // With no gap handling, the layout manager does not move items between columns to fill
         // gaps after scrolling.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -63,6 +91,26 @@
     @Override
     public void onRefresh() {
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    /**
+     * Saved state wins, so a count changed at runtime survives recreation; then the arguments;
+     * then the current field value. Anything below one becomes DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount(Bundle savedInstanceState) {
+        int count = spanCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPAN_COUNT)) {
+            count = savedInstanceState.getInt(KEY_SPAN_COUNT);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SPAN_COUNT)) {
+            count = getArguments().getInt(KEY_SPAN_COUNT);
+        }
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     /**
@@ -108,6 +156,25 @@
         return true;
     }
 
+    /**
+     * Changes the number of grid columns. Values below one fall back to DEFAULT_SPAN_COUNT. Before
+     * the view exists the value is kept for afterCreate; afterwards the grid is laid out again at
+     * once without reloading the data.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SPAN_COUNT, this.spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public String getTitle() {
         // The title and the feed type return the same string.
